The dictionary presenter has no notion of a current load. Every call to loadDic starts an independent request, and each one reports to the view whenever it finishes. When a screen asks for a second dictionary code before the first answer has come back, a slow earlier answer can arrive last and overwrite the newer result, or show a stale error or toast. The view also cannot stop a pending load or ask whether one is running. Only the most recent load should reach the view, and the view should be able to cancel it and check its state.

Today loadDic builds a fresh anonymous Subscriber for every call, subscribes it to the DicApi observable, and registers it with the base class through addSubscription. Nothing links one call to the next. Each subscriber keeps a reference to the shared callback field and reports through it on its own: onNext calls onSuccess or onFailure, and onError calls onError. The only cleanup is that each subscriber unsubscribes itself when it finishes, plus whatever the base class does later when it clears its list.

That means the presenter is really a fire-and-forget channel. It does not manage a load. As far as I know the program, the main activity creates one presenter, sets one callback and calls loadDic with a JSON string. Nothing in the presenter stops it from being called again while a request is pending, for example on a retry button, a refresh, or a change of the dictionary parameters.

Take two calls, loadDic(A) and then loadDic(B), where the answer for B comes back first and the answer for A second. With the present lines the view receives onSuccess for B and then onSuccess for A, and it ends up showing A's items even though B was the last thing asked for. If A's answer carries a code other than NetworkConfig.version, the user also sees A's message as a toast and the view gets onFailure for a request it no longer cares about. If A fails at the transport level, callback.onError() fires after B has already succeeded. None of this depends on timing tricks. It only needs the network to answer out of order, which it may.

The cause is that "which request is the live one" is never recorded. So my fix is to record it. The presenter keeps one field for the subscriber of the current load and one for the dictionary code it was started with. At the top of loadDic a new public cancelLoad() runs. If a load is still in flight, cancelLoad clears both fields and unsubscribes the old subscriber, so its HTTP work is dropped through the existing unsubscribeOn(Schedulers.io()) chain and its result never arrives. After that, onNext checks whether its own subscriber is still the current one and returns quietly if it is not. onError makes the same check before it calls callback.onError(), but it still logs the throwable, because a failure in a superseded request is still worth a log line.

I considered two other approaches. One would tag each callback with the dicCode and let the view sort out staleness. But DicView is implemented by the activity, and adding parameters or methods to it would break that implementation. Besides, the view would need to repeat the ordering logic that the presenter is better placed to own. The other approach would rely only on unsubscribing the previous subscriber and skip the identity check. In RxJava 1 the observeOn operator checks the child's unsubscription before delivering, but an item already queued on the main looper can still race with the cancel. The explicit identity check in onNext and onError makes the rule hold regardless of scheduler details, and it costs one comparison.

The order of operations matters when the view reacts to a result by starting another load. That is plausible: a retry from onError, or loading a dependent dictionary from onSuccess. So the subscriber releases its claim on the current slot before it calls the callback, not after. If it released afterwards, it would wipe out the subscriber of the load the callback has just started, and isLoading would wrongly report false. The release helper also clears the fields only when the subscriber is still the one stored, so a late onCompleted from an old load cannot clear a newer one. onNext releases because the API delivers a single DicBean per request. Once that bean is in hand the load is effectively finished, and onCompleted only releases in case the stream completes without an item.

The assignment of the current subscriber happens after ServiceFactory.createDefaultService returns and before subscribe is called. If creating the service threw, the presenter must not be left claiming a load is in progress. The assignment also has to come before subscribe, so that a result delivered very early already finds itself current.

Besides cancelLoad, the view gets isLoading(), which is true while a load is current, and getLoadingDicCode(), which returns the exact string passed to that load or null. These let a screen disable a button or skip a duplicate request without keeping its own flag next to the presenter's. A cancelled subscriber still stays in the base class's list until unsubscribeAll clears it. That matches the existing note on onCompleted, and I repeat it on cancelLoad so nobody expects cancelLoad to shrink that list.

Calling cancelLoad when nothing is in flight does nothing. Calling loadDic twice with the same string still issues two requests, and only the second reports. I do not try to merge identical requests, because that is a different concern from delivering only the latest answer. The header comment and the DicView Javadoc need updating. The "three outcomes" description now has to say that a superseded or cancelled load reports none of them.

For callers that use the presenter the way the activity does, with one setCallback and one loadDic per screen action, nothing changes. The same callback fires with the same bean, the toast still shows on a non-version code, and the timing log still prints for the load that reports. The only visible difference is that superseded loads go silent.

A test should pin down four things. First, two loads whose answers arrive in reverse order: only the second reaches onSuccess, and no toast or onFailure is triggered by the first. Second, cancelLoad before an answer: no callback at all, and isLoading false. Third, onError of a current load that calls loadDic from inside the callback: isLoading stays true and getLoadingDicCode returns the new code. Fourth, a normal single load: isLoading goes from true to false after onSuccess, and getLoadingDicCode returns null afterwards.

@@ -3,6 +3,8 @@
  * through setCallback. loadDic sends dicCode unchanged as the JSON request body and runs the call
  * on the io scheduler, with results on the Android main thread. It registers the Subscriber with
  * BasePresenter, and the Subscriber also unsubscribes itself when the call completes or fails.
+ * Only the most recent load reports: starting a new one cancels any load still in flight, and
+ * cancelLoad stops it without a replacement.
  * callback is used without a null check, so it must be set first.
  */
 package jbo.DTMaintain.network2;
@@ -24,6 +26,9 @@
 public class DicPresenter extends BasePresenter {
 
     private DicView callback;
+    // Subscriber of the load whose result may still reach the view, and the code it was given.
+    private Subscriber<DicBean> currentSubscriber;
+    private String currentDicCode;
 
     public DicPresenter(Context context) {
         super(context);
@@ -35,8 +40,11 @@
     }
 
     public void loadDic(String dicCode) {
+        // A newer load replaces any older one still in flight, so a slow earlier answer can no
+        // longer reach the view after the newer one.
+        cancelLoad();
 
-        Subscriber subscriber = new Subscriber<DicBean>() {
+        Subscriber<DicBean> subscriber = new Subscriber<DicBean>() {
 
             private long startTime;
             private long endTime;
@@ -51,18 +59,31 @@
             public void onCompleted() {
                 // Detaches at once instead of waiting for unsubscribeAll. The Subscriber still
                 // stays in the base list until that clear.
+                releaseLoad(this);
                 unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onError();
+                // Released before the callback, so a load started from onError stays current.
+                boolean current = isCurrentLoad(this);
+                releaseLoad(this);
+                if (current) {
+                    callback.onError();
+                }
                 LogUtil.e("DicPresenter", "onError: ", e);
                 unsubscribe();
             }
 
             @Override
             public void onNext(DicBean dicBean) {
+                if (!isCurrentLoad(this)) {
+                    // Superseded or cancelled while in flight: the view has moved on.
+                    return;
+                }
+                // The single answer has arrived; released first so a load started from the
+                // callback stays current.
+                releaseLoad(this);
                 // A code equal to NetworkConfig.version means success. Otherwise the message is
                 // shown as a toast and the whole bean goes to onFailure, so the view can read it.
                 if (dicBean.code == NetworkConfig.version) {
@@ -77,6 +98,8 @@
             }
         };
         DicApi dicApi = ServiceFactory.createDefaultService(DicApi.class, context);
+        currentSubscriber = subscriber;
+        currentDicCode = dicCode;
         dicApi.getDicItemListByDicCode(buildBody(dicCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,8 +113,48 @@
     }
 
     /**
+     * Stops the load still in flight, if any. Its result, success or error, is then not reported
+     * to the view. The cancelled Subscriber stays in the base list until unsubscribeAll.
+     * Does nothing when no load is running.
+     */
+    public void cancelLoad() {
+        if (currentSubscriber != null) {
+            Subscriber<DicBean> previous = currentSubscriber;
+            currentSubscriber = null;
+            currentDicCode = null;
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * True while a load started by loadDic has not yet reported or been cancelled.
+     */
+    public boolean isLoading() {
+        return currentSubscriber != null;
+    }
+
+    /**
+     * The string passed to the load in flight, or null when none is running.
+     */
+    public String getLoadingDicCode() {
+        return currentDicCode;
+    }
+
+    private boolean isCurrentLoad(Subscriber<DicBean> subscriber) {
+        return subscriber == currentSubscriber;
+    }
+
+    private void releaseLoad(Subscriber<DicBean> subscriber) {
+        // Only the current load may clear the state, so a late end of an old one cannot.
+        if (isCurrentLoad(subscriber)) {
+            currentSubscriber = null;
+            currentDicCode = null;
+        }
+    }
+
+    /**
      * Three outcomes: onSuccess, onFailure with the rejected bean, and onError with no error
-     * details.
+     * details. A load that is superseded by a newer one or cancelled reports none of them.
      */
     public interface DicView {
         void onSuccess(DicBean bean);
